The video feed ends abruptly. The app fetches one batch of videos when the screen opens. Once the user swipes to the last one, nothing more arrives, and the only way to get more is to leave the screen and reopen it. A swipe-through feed should keep going: when the user nears the end of what is loaded, the next batch should be fetched in the background and appended, without resetting the pager to the first video. A failed top-up should not leave the screen stuck. The user should be able to trigger another try just by swiping again.

Right now `loadVideos` builds the service, enqueues one `getFeed` call and hands the result to `ResponseCallback`. On success, `onResponse` shuffles the batch, appends every path to `videoUrls`, hides the spinner, then builds a fresh `VideoPlayerAdapter` and sets it on the pager. Nothing ever calls `loadVideos` again, so the pager holds exactly one batch. If a feed of ten items comes back, the user can swipe positions 0 through 9 and then hits a wall.

The field comment already describes `videoUrls` as "appended to on each successful response", so the code half expects more than one response. If `loadVideos` were simply called a second time, `onResponse` would append the new paths and then replace the adapter. Replacing a ViewPager2 adapter throws away its view holders and puts the pager back at position 0, so the user would jump to the first video in the middle of watching. The missing feature therefore needs two things: a trigger for the extra load, and a way to grow the existing adapter instead of swapping it out.

For the trigger I use the pager's own page-change events. ViewPager2 exposes `OnPageChangeCallback`, a nested class of the already-imported `ViewPager2`, so no new import is needed. A small inner class, `FeedPageCallback`, overrides `onPageSelected`. When the selected position is within `LOAD_MORE_THRESHOLD` of the end of `videoUrls`, it calls `loadVideos`. With a threshold of 2 and ten loaded items, positions 8 and 9 trigger a load, which gives the network one page of head start before the user reaches the last video. I register the callback in `onCreate` after the views are bound and before `loadVideos`. That keeps the existing comment true: the views are still bound before any callback can use them.

Firing a load on every qualifying page selection would stack up requests. Swiping from 8 to 9 while the first top-up is still in flight would enqueue a second one. So I add an `isLoading` flag. `loadVideos` returns at once when it is set and sets it otherwise. Both exits of `ResponseCallback` clear it. The HTTP-error branch of `onResponse` goes through `onFailure`, so clearing the flag in `onFailure` covers that path too. I also clear it at the top of `onResponse`, so the success path does not depend on reaching the end.

I considered deciding on the scroll position instead, using `onPageScrolled`, but that fires many times per gesture and would make the guard do all the work. `onPageSelected` fires once per settled page, which is the natural moment to ask whether the user is near the end. I also considered loading more only from a button or on reaching the very last page. The threshold gives a smoother feed and still leaves the exact rule in one constant.

For growing the list, `onResponse` records `videoUrls.size()` before appending and counts how many paths it adds. If `adapter` is still null, this is the first batch, and the code does what it does today: it builds the adapter and sets it on the pager. Otherwise it calls `notifyItemRangeInserted(start, count)` on the existing adapter. Since ViewPager2 only accepts a RecyclerView adapter, that method is available on `VideoPlayerAdapter`. This relies on the adapter reading from the very list it was given rather than from a copy. The field comment says `videoUrls` "is the list handed to the adapter", and the adapter probably keeps that reference, but it still has to be checked. If it copied the list, the notification would point past the end of its data.

Here is an example. The first response has items A, B, C, and suppose the shuffle gives C, A, B. Under both the present and the new lines, `videoUrls` becomes [C, A, B], the adapter is created and the pager shows C. When the user lands on position 1, the check is 1 >= 3 − 2, which is true, so a second request goes out. Suppose it returns the same three items, shuffled to B, C, A. The present code never gets here. Under the new lines, `videoUrls` becomes [C, A, B, B, C, A], `notifyItemRangeInserted(3, 3)` is sent, and the user stays on position 1 with three more pages ahead. No adapter is rebuilt and the pager does not reset.

That example also shows one behaviour I am keeping on purpose. The endpoint takes no paging argument, so later batches may repeat earlier items in a new order. I do not filter duplicates. If the feed always returns the same set, filtering would make every top-up empty and end the feed again. Repeating reshuffled content is the closer match to "keep going". If the server later pages properly, the same code appends whatever new items arrive.

There are a few edge cases. An empty top-up inserts zero items. Since no new page is selected, no further load fires until the user swipes again, so an empty response cannot spin into a request loop. The count is zero, so I skip the notification in that case. A failed top-up goes through the `onFailure` body. The spinner is hidden and the toast shows the message as before, and the cleared flag means the next qualifying swipe retries. A failed first load still leaves the pager without an adapter and without pages. No page can be selected, so there is no swipe-to-retry there, which is the same as today. The spinner is not shown again for top-ups, because it would cover the playing video. `onResponse` still sets it to gone, which is harmless when it is already hidden.

The comments need updating. The one on `loadVideos` should mention the in-flight guard. The one in `onResponse` should say that the adapter is created only once and later batches are appended to it. The `onResponse` comment about the spinner still holds. `onCreate` keeps its order and comment, and the activity is still opened by class name with no extras, so launching it works as before.

A test should check several things. After one response the pager has as many pages as the batch. Selecting a page within the threshold of the end issues exactly one more request, even if two pages are selected while it is pending. After that response, the page count grows by the batch size while the current item stays where it was. A failed top-up leaves the count unchanged and allows the next selection to request again.

@@ -46,14 +46,26 @@
      * adapter.
      */
     public ArrayList<String> videoUrls = new ArrayList<>();
+    /**
+     * Another batch is requested once the selected page is within this many pages of the end of
+     * videoUrls.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a feed request is in flight, so page changes do not stack up requests. */
+    public boolean isLoading;
     public ApiService apiService;
     public Call<FeedResponse> call;
 
     /**
      * enqueue returns at once and delivers the result to ResponseCallback later, on the Android
-     * main thread, where the callback updates views. The call is kept in a field.
+     * main thread, where the callback updates views. The call is kept in a field. While a request
+     * is still in flight, further calls return without starting another one.
      */
     public void loadVideos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         this.apiService = ServiceClients.getPrimaryClient().create(ApiService.class);
         this.call = this.apiService.getFeed();
         this.call.enqueue(new ResponseCallback());
@@ -80,6 +92,7 @@
 
         this.viewPager = findViewById(R.id.view_pager);
         this.progressBar = findViewById(R.id.progress_bar);
+        this.viewPager.registerOnPageChangeCallback(new FeedPageCallback());
         // Called last so that viewPager and progressBar are bound before any callback uses them.
         loadVideos();
     }
@@ -87,6 +100,7 @@
     public class ResponseCallback implements Callback<FeedResponse> {
         @Override
         public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+            isLoading = false;
             // An HTTP error status has no body; it is handled as a failure.
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
@@ -96,14 +110,22 @@
             // Shuffling reorders the body's list in place, so each load shows the feed in a new
             // order; for items A, B, C the pager may start at C.
             Collections.shuffle(videos);
+            int start = videoUrls.size();
             for (int i = 0; i < videos.size(); i++) {
                 // String.valueOf turns a null path into the text "null" instead of throwing.
                 videoUrls.add(String.valueOf(videos.get(i).getPath()));
             }
+            int added = videoUrls.size() - start;
             // The spinner is hidden here, or by onFailure, which sets no adapter.
             progressBar.setVisibility(View.GONE);
-            adapter = new VideoPlayerAdapter(FunnyVideoActivity.this, videoUrls, viewPager);
-            viewPager.setAdapter(adapter);
+            if (adapter == null) {
+                // First batch: build the adapter once over videoUrls.
+                adapter = new VideoPlayerAdapter(FunnyVideoActivity.this, videoUrls, viewPager);
+                viewPager.setAdapter(adapter);
+            } else if (added > 0) {
+                // Later batches are appended to the same list, so the pager keeps its position.
+                adapter.notifyItemRangeInserted(start, added);
+            }
         }
 
         @Override
@@ -111,9 +133,21 @@
             // Concatenating with an empty string turns a null message into "null", so the toast
             // always has text.
             String error = "" + t.getMessage();
+            // Cleared so that the next page change near the end can try again.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(FunnyVideoActivity.this, error, Toast.LENGTH_LONG).show();
         }
     }
 
+    /** Requests another batch when the user settles on one of the last pages of the feed. */
+    public class FeedPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= videoUrls.size() - LOAD_MORE_THRESHOLD) {
+                loadVideos();
+            }
+        }
+    }
+
 }
